When the rating dialog closes, the app that showed it has no way of knowing what the user did. Rating, asking to be reminded, refusing for good and backing out with no answer all look the same from outside, so an app cannot count the answers or follow up on them. Let an app find out how each dialog was answered, including when it is cancelled without a button press, and on which screen. Apps that do not ask for this must see no difference, and what each button saves must stay as it is.

The dialog is a dead end for the app that shows it. Each of the three button handlers finishes its preference work, calls dialog.dismiss() and returns. Nothing in those closing lines passes the outcome to anyone, so the app knows at most that it asked for a launch check. I want the outcome to reach the app at the moment the user gives it.

Backing out is even less visible than a button press. The builder is given setCancelable(cancelable) and then goes straight on to the positive button, with no cancel callback in between. A user who presses the back key on a cancelable dialog closes it and no code here runs in response. That is a real answer, and arguably the one a maintainer most wants to tell apart from a refusal, so it has to be covered together with the buttons.

An app could try to work out the answer from the stored preferences, but that is a poor substitute. The header says each button writes its choice through the editor it is handed, and a cancel has no button to write anything. The app would also have to know private key names and guess when to look. Reporting directly from the handlers avoids both problems and leaves the stored values alone.

Another route is the market link provider, since it is already an object the app can supply. I decide against it. The provider's job, as the header puts it, is to give openMarket a Uri, and an app that only wants to hear about answers should not have to replace its store link to get them. A separate listener with its own static setter matches how theme, cancelability and the rest are configured.

For the shape of the callback I choose one method taking a Context and a Choice, not four methods. The natural use is to forward the answer somewhere, and a single enum value does that without four nearly identical bodies. The base activity already sends an analytics event labelled AppRater with a result, so such forwarding is probably the first thing anyone does with it. A one-method interface is also easy to supply from Kotlin callers.

The Context parameter matters because the listener is held in a static field. Without it, a listener that wants to act on the current screen would have to capture an activity, and the static field would then keep that activity alive. Passing the context the dialog was built with lets the app register one long-lived listener and still know which screen the answer came from. The setter comment says this, and null removes the listener.

I read the static field once, while the dialog is being built, and let the handlers use that local value. The header already promises that settings are read at the next launch check or dialog, and this keeps the promise. If listener A is set, a dialog opens, and B is then set while it is still on screen, the answer goes to A and the next dialog reports to B. Reading the field at press time would make the recipient depend on timing.

In each handler the report comes last, after the preferences are applied and the dialog is dismissed. If a listener reads the preferences, it sees the values the button has just written, and if it throws, the choice is already saved and the dialog already told to close. Dismissing a dialog does not trigger its cancel callback, so a button press produces its own value and no extra CANCELED.

Take a press on remind later with a listener set. Today the handler ends by writing false to KEY_DONT_SHOW_AGAIN, applying the editor and dismissing, and the app hears nothing. Afterwards the same writes and the same dismissal happen, and then the listener receives the dialog's context and REMIND_LATER. Take the back key on a cancelable dialog: today it simply closes, while afterwards it closes and the listener receives CANCELED, still with nothing saved.

The names need honest comments. RATE_NOW says that the button was pressed, not that a store page opened or that a rating exists, because nothing in this flow can confirm either. NEVER_ASK cannot occur while that button is hidden. CANCELED needs a cancelable dialog, and the existing callers all pass false to setCancelable before their launch check, so back presses on their dialogs will not produce it. A dialog that goes away because its screen is destroyed is not an answer, and I leave it unreported.

With no listener the field stays null, reportChoice does nothing, and the saved values and the order of the existing steps are as before. The cancel callback is registered either way, but without a listener it has no effect, so I see no reason to make its registration conditional. The existing callers compile and behave as they do now. The header's list of what the static setters configure would become incomplete, so it gains the listener.

A test should press each of the three buttons and cancel a cancelable dialog, checking that the listener is called exactly once each time with the matching value and the context the dialog was built with. It should repeat the button presses with no listener and compare the stored preferences, which must be identical in both runs apart from the first-launch time, which is taken from the clock. One more case is worth pinning down: swapping the listener while a dialog is open, where the answer must go to the first one.

@@ -3,9 +3,9 @@
  * first-launch time and the user's choices kept in a private SharedPreferences file. onAppLaunched
  * reads and updates those values through one editor and, once a threshold is met, passes that same
  * editor to buildAndShowDialog so each button writes its choice through it. Static setters
- * configure theme, cancelability, reminder thresholds, version tracking and the market link
- * provider, and they are read at the next launch check or dialog. openMarket asks the provider for
- * a Uri and opens it with a VIEW intent.
+ * configure theme, cancelability, reminder thresholds, version tracking, the market link provider
+ * and the listener told about the user's choice, and they are read at the next launch check or
+ * dialog. openMarket asks the provider for a Uri and opens it with a VIEW intent.
  */
 package unnamed;
 
@@ -49,6 +49,44 @@
     private static boolean darkTheme = false;
     private static boolean themedDialog = false;
     private static String cachedTitle = null;
+    /**
+     * Told how each rating dialog was answered; null, the default, means nobody is told.
+     */
+    private static ChoiceListener choiceListener = null;
+
+    /**
+     * The ways a user can answer the rating dialog.
+     */
+    public enum Choice {
+        /**
+         * The rate button was pressed; this does not mean that the store opened or that a rating
+         * was given.
+         */
+        RATE_NOW,
+        /**
+         * The remind-later button was pressed.
+         */
+        REMIND_LATER,
+        /**
+         * The never-ask button was pressed; not possible while that button is hidden.
+         */
+        NEVER_ASK,
+        /**
+         * The dialog was left without pressing a button, by the back key or a touch outside it;
+         * only possible while the dialog is cancelable.
+         */
+        CANCELED
+    }
+
+    /**
+     * Receives the user's answer to a rating dialog, once per answered dialog.
+     */
+    public interface ChoiceListener {
+        /**
+         * Called after the choice is saved; context is the one the dialog was built with.
+         */
+        void onChoice(Context context, Choice choice);
+    }
 
     /**
      * Passes 3 and 7 as the two positional thresholds of onAppLaunched.
@@ -160,6 +198,21 @@
     }
 
     /**
+     * The listener is held statically, so it should use the context it is given and not keep an
+     * activity of its own; null removes it. A dialog already on screen keeps the listener it was
+     * built with.
+     */
+    public static void setChoiceListener(ChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private static void reportChoice(ChoiceListener listener, Context context, Choice choice) {
+        if (listener != null) {
+            listener.onChoice(context, choice);
+        }
+    }
+
+    /**
      * Either theme setter switches to the two-argument Builder constructor; without one, the
      * context's default dialog theme is used.
      */
@@ -220,6 +273,15 @@
         builder.setTitle(String.format(context.getString(tr.com.sysabex.akillidepo.R.string.dialog_title), appVersion.getAppName()));
         builder.setMessage(context.getString(tr.com.sysabex.akillidepo.R.string.dialog_message));
         builder.setCancelable(cancelable);
+        // Read once, so the whole dialog reports to one listener even if another is set meanwhile.
+        final ChoiceListener listener = choiceListener;
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface dialog) {
+                // Left without an answer: nothing is saved, the choice is only reported.
+                AppRater.reportChoice(listener, context, Choice.CANCELED);
+            }
+        });
         builder.setPositiveButton(context.getString(tr.com.sysabex.akillidepo.R.string.rate_now), new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog, int which) {
@@ -232,6 +294,7 @@
                     AppRater.applyEditor(editor);
                 }
                 dialog.dismiss();
+                AppRater.reportChoice(listener, context, Choice.RATE_NOW);
             }
         });
         builder.setNeutralButton(context.getString(tr.com.sysabex.akillidepo.R.string.remind_later), new DialogInterface.OnClickListener() {
@@ -248,6 +311,7 @@
                     AppRater.applyEditor(editor);
                 }
                 dialog.dismiss();
+                AppRater.reportChoice(listener, context, Choice.REMIND_LATER);
             }
         });
         // With hideNeverButton set, only rate now and remind later remain.
@@ -266,6 +330,7 @@
                         AppRater.applyEditor(editor);
                     }
                     dialog.dismiss();
+                    AppRater.reportChoice(listener, context, Choice.NEVER_ASK);
                 }
             });
         }
